A sender who chooses to show only an age in months, as for a baby, gets no age at all on the server-rendered sender image, because the month is only sent when the age in years is displayed too. A month displayed on its own, or next to an old name, should reach the server for the main person and for joint signatures. Requests that already display an age must stay as they are.

The form map decides the month from the wrong flag. For the main person, age_month1 is written only when isDisplayAge is true and the month is non-null, and isDisplayMonth is never read; the comment beside that check says so, and says createSenderImageLocal differs. The type code has the same blind spot: without an old name or a displayed age it falls through to "0". The joint signatures repeat both decisions under their own suffix. So a month-only choice is lost twice, once as a value and once in the type.

Take a main person with month 5, isDisplayMonth true, and isDisplayAge and isDisplayOldName false. Today the map gets sei_age_type1 "0" and no age_month1. With the change it gets "2" and "5", with age1 still absent. A joint signature with index 3 and month "8" under the same flags goes from sei_age_type3 "0" alone to "2" with age_month3 "8".

I want to work out the month to send once, before the type is chosen, and let both the type and the field depend on that value. Simply adding isDisplayMonth to the type condition would be shorter, but a set flag with a null month would then announce type "2" with nothing behind it. Tying the type to an actual month keeps that case at "0". Joint signature months are strings, so there an empty one must not count as a month shown alone either. I also considered making isDisplayMonth the only condition for sending the month, but that would drop the month from requests that display an age with that flag unset, and those work today. An age of 1 with month 3 and isDisplayMonth false must still give "2", "1" and "3".

Old name keeps its precedence. If it is displayed together with a month but no age, the type stays "1" and the month field now goes out beside kyusei. That matches how age is already treated, since its check is independent of the type, but it is a visible difference in the request. The keys and type codes are all ones the form already uses. What is new is a month arriving without an age, and I still have to check that the server renders that combination sensibly. The comment claiming that isDisplayMonth is not consulted becomes false and has to be rewritten.

A test should capture the map handed to postMakeSenderInfoImage and pin down month only, age with month while isDisplayMonth is false, the month flag with a null month, and old name with month, each for the main person and for one joint signature. An empty joint month needs two cases: alone it leaves the type at "0" and sends no month field, while next to a displayed age it is still sent as the empty string, as it is now.

@@ -129,13 +129,16 @@
         map["sei"] = sender.person.familyName
         map["mei1"] = sender.person.firstName
         map["kana1"] = sender.person.firstNameKana
-        // Old name takes precedence over age for the type code. If both flags are set, the type is
-        // "1", yet both kyusei1 and age1 are still written below because those checks are
-        // independent.
+        // The month goes out with a displayed age, or on its own when isDisplayMonth is set.
+        val personMonth = sender.person.month
+                ?.takeIf { sender.person.isDisplayAge || sender.person.isDisplayMonth }
+        // Old name takes precedence over age and month for the type code. If it is displayed
+        // together with them, the type is "1", yet kyusei1, age1 and age_month1 are still written
+        // below because those checks are independent. A month flag without a month stays "0".
         when {
         // sei_age_type からage=2 oldName=1 しない＝0
             sender.person.isDisplayOldName -> map["sei_age_type1"] = "1"
-            sender.person.isDisplayAge -> map["sei_age_type1"] = "2"
+            sender.person.isDisplayAge || personMonth != null -> map["sei_age_type1"] = "2"
             else -> map["sei_age_type1"] = "0"
         }
         if (sender.person.isDisplayOldName) {
@@ -147,11 +150,7 @@
         if (sender.person.isDisplayAge) {
             map["age1"] = sender.person.age!!.toString()
         }
-        // The month is sent only alongside a displayed age. isDisplayMonth is not consulted here,
-        // unlike in createSenderImageLocal.
-        if (sender.person.isDisplayAge && sender.person.month != null) {
-            map["age_month1"] = sender.person.month!!.toString()
-        }
+        personMonth?.let { map["age_month1"] = it.toString() }
 
         // The range 2..size+1 is used only to index the list at id-2, so it visits every element
         // in order; with 3 signatures the ids 2, 3 and 4 read positions 0, 1 and 2. The field
@@ -163,10 +162,15 @@
                 ?.forEach { id ->
                     val signatures = sender.jointSignatures!![id - 2]
                     val key = signatures.index
+                    // Same rule as for the main person. The month is text here, so an empty one
+                    // does not count as a month displayed on its own.
+                    val signatureMonth = signatures.month?.takeIf {
+                        signatures.isDisplayAge || (signatures.isDisplayMonth && it.isNotEmpty())
+                    }
                     when {
                     // sei_age_type からage=2 oldName=1 しない＝0
                         signatures.isDisplayOldName -> map["sei_age_type$key"] = "1"
-                        signatures.isDisplayAge -> map["sei_age_type$key"] = "2"
+                        signatures.isDisplayAge || signatureMonth != null -> map["sei_age_type$key"] = "2"
                         else -> map["sei_age_type$key"] = "0"
                     }
                     map["mei$key"] = signatures.firstName
@@ -177,9 +181,7 @@
                     if (signatures.isDisplayAge) {
                         map["age$key"] = signatures.age!!
                     }
-                    if (signatures.isDisplayAge && signatures.month != null) {
-                        map["age_month$key"] = signatures.month!!
-                    }
+                    signatureMonth?.let { map["age_month$key"] = it }
                 }
 
         // 利用されなかった連名をsei_age_type０のみ記入する
